The play helper drives the game with frames and key taps, but a test can only look at the hint bar or message box at the moment a helper call returns. Whatever the game shows in between is lost: a hint that flashes up during a walk, or the second and third message boxes that closeMessages clicks away. Tests need a way to ask afterwards what the player was shown while the helper ran, in order, so they can check texts that never survive to the end of a call. Everything the helpers do today must keep working unchanged.

Every method in the helper that moves time forward calls e.frames, directly or through hold. endIntro runs twelve frames and then one, until and walk step one frame at a time, hold runs n frames and then one more after the release, and closeMessages waits eleven frames before each tap. Between these frames nothing reads the game. The only way a test sees a text is hint() or text("messageLines") after the call returns.

That is a real blind spot. closeMessages can close up to three boxes in a row, and when it returns the mode is no longer 13, so the texts of the boxes it closed are gone. A test that wants to check a box's text has to read text("messageLines") before closing it, and that only works for the first box. walk holds a key for up to 40 frames. When roomIndex changes on the way, a hint that the new room shows and then replaces before walk returns can never be asserted. The same holds for a hold of several frames.

What I want is a transcript. Each time the helper runs a frame, it notes what the hint bar and, in mode 13, the message box show. It adds a text when it differs from the last one seen in that place. A test can then take the list of texts since its last look, or ask whether any of them contains a phrase.

I keep this inside the helper and do not hook the Emulator. The Emulator belongs to the rest of the test code and is shared by tests that never use Play. Only frames that Play itself runs get recorded, which is what a test that drives the game through Play wants. Frames that a test runs through p.e directly, or the frames that e.key may run, are not recorded. That is an accepted limit, and I say in the comments that the record covers frames this helper runs.

The mechanism is a private frames(int n) on Play that runs e.frames(1) n times and notes the screen after each one. Every e.frames call in endIntro, closeMessages, until, walk and hold switches to it. That is the part that touches many places. walk and until already step one frame at a time, so for them nothing changes. For hold, closeMessages and endIntro, running n single frames is probably the same as one e.frames(n): the Emulator presumably loops per frame anyway. The key presses and releases stay exactly where they are, between the same frames, so what the game receives does not change.

Reading the screen goes through get, which already synchronises on the canvas, so the reads happen between two frames like every other read here. I cannot use text() for this. It does String.join on the array without a check, so it would throw if hintLines or messageLines is ever null. Making text() tolerant would change what callers get today. So a separate private lines(name) does the same joining and whitespace collapsing but returns null for a null array. text() keeps its behaviour.

The edge cases are in the de-duplication. A hint that stays up for thirty frames must appear once, not thirty times. So I keep the last hint seen and add only when the new one differs and is non-empty. The last hint is still updated to an empty or null value, so when the same hint comes back later it counts as a new appearance. The message box is read only while mode() is 13. Outside that mode messageLines probably still holds the stale text of the last box, and recording it would be wrong. Outside mode 13 the last message resets to null, so an identical box opened again later is recorded again. When a box is already open before the helper runs its first frame, it is recorded after that first frame, because the last message starts as null.

For the interface, shown() returns the texts since the previous call, oldest first, and clears the record, so a test can look at one step at a time. saw(part) answers the common question of whether some text containing part was shown, without clearing. The record is a field initialised where it is declared. The constructors, newGame and everything that reads or writes fields stay untouched. closeMessages keeps returning void, because its callers use it as a statement and need nothing more.

Take a test that calls p.closeMessages() while two boxes are queued. Today, after the call, mode() is 1 and text("messageLines") gives at best the last box, probably stale, and the first box's text is unreadable. With the transcript, the eleven frames before the first tap record the first box's text once. The tap's hold records nothing new for that box. The second box is recorded in the next eleven frames. So p.shown() afterwards lists both texts in order, along with any hint that changed along the way.

Or take p.walk(-1, "roomIndex", 1, false) from the start of the game. Today the test learns only the final roomIndex and whatever hint() says after the last frame. With the transcript, the hint shown in each room the walk passes through is listed once, in the order they appeared. A test can check that the save hint of the first door appeared even if it is gone by the time the walk ends.

Beyond this I need the two java.util imports for List and ArrayList, and a comment on each new member, in the same terse style as the rest of the helper. A test should pin down the behaviour in at least two ways. After closing several boxes, shown() lists each box's text once, in order. A second call to shown() right after the first returns an empty list, because the record starts empty again.

@@ -1,11 +1,17 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 // Test helper: a new game started the way the main menu starts it, and the GameScreen's fields.
 final class Play {
     final Emulator e;
     final Object gs;
+    /** The hint and message texts shown in the frames this helper ran, in order, once per appearance. */
+    private final List<String> transcript = new ArrayList<>();
+    private String lastHint;
+    private String lastMessage;
 
     /** The game screen of a running game, e.g. after "Загрузить игру". */
     Play(Emulator e) throws Exception {
@@ -26,9 +32,9 @@
     /** Ends the intro story with 5 and closes the first message box: play (mode 1). */
     Play endIntro() throws Exception {
         e.key(53);
-        e.frames(12);
+        frames(12);
         e.key(53);
-        e.frames(1);
+        frames(1);
         assertEquals((byte) 1, mode());
         return this;
     }
@@ -62,10 +68,55 @@
         return text("hintLines");
     }
 
+    /** The texts shown since the last call, oldest first; the record starts empty again. */
+    List<String> shown() {
+        List<String> texts = new ArrayList<>(transcript);
+        transcript.clear();
+        return texts;
+    }
+
+    /** Whether a text containing part was shown since the last call of shown(). */
+    boolean saw(String part) {
+        for (String s : transcript) {
+            if (s.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs n frames one by one, noting after each what the hint bar and message box show. */
+    private void frames(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            e.frames(1);
+            note();
+        }
+    }
+
+    /** Adds the hint, and in mode 13 the message, when it differs from the one seen before. */
+    private void note() throws Exception {
+        String hint = lines("hintLines");
+        if (hint != null && !hint.isEmpty() && !hint.equals(lastHint)) {
+            transcript.add(hint);
+        }
+        lastHint = hint;
+        String message = mode() == 13 ? lines("messageLines") : null;
+        if (message != null && !message.isEmpty() && !message.equals(lastMessage)) {
+            transcript.add(message);
+        }
+        lastMessage = message;
+    }
+
+    /** Like text, but null while the field holds no lines. */
+    private String lines(String name) throws Exception {
+        String[] lines = (String[]) get(name);
+        return lines == null ? null : String.join(" ", lines).replaceAll("\\s+", " ").trim();
+    }
+
     /** Closes the message boxes shown (mode 13): 5 works after their first 10 frames. */
     void closeMessages() throws Exception {
         for (int i = 0; i < 3 && mode() == 13; i++) {
-            e.frames(11);
+            frames(11);
             tap(53);
         }
     }
@@ -73,7 +124,7 @@
     /** Runs frames until the mode is reached, at most n. */
     void until(int mode, int n) throws Exception {
         for (int i = 0; i < n && mode() != mode; i++) {
-            e.frames(1);
+            frames(1);
         }
         assertEquals((byte) mode, mode());
     }
@@ -93,17 +144,17 @@
     void walk(int key, String name, int goal, boolean up) throws Exception {
         e.press(key);
         for (int i = 0; i < 40 && (up ? i(name) > goal : i(name) < goal); i++) {
-            e.frames(1);
+            frames(1);
         }
         e.release(key);
-        e.frames(1);
+        frames(1);
     }
 
     /** Holds a key for n frames. */
     void hold(int key, int n) throws Exception {
         e.press(key);
-        e.frames(n);
+        frames(n);
         e.release(key);
-        e.frames(1);
+        frames(1);
     }
 }
